The settings screen tests only ever follow the confirmed path. Clearing the cache, logging out and closing the account are all destructive, yet nothing checks that backing out of their confirmation dialogs leaves things alone. Please cover that for all three: the screen stays open, and the cached files, the login and the account survive.

Two confirmed cases also claim more than they verify. Clearing should be shown to remove the file itself, not just change the label, and closing the account should leave no user data in the local cache, as the header comment already promises.

The cases here drive three actions that cannot be undone: emptying the cache, ending the session and deleting the account. Each sits behind a confirmation dialog, and the only purpose of such a dialog is to let the user change their mind. The clear-cache case presses BUTTON_POSITIVE and then expects 0B, and the logout and closing cases end by asserting that things are gone. Nothing asserts that anything is kept when the user says no.

That leaves a whole class of mistakes free to pass. If the destructive work moves out of the positive button's handler, for example into the code that opens the dialog or into a listener that fires whenever the dialog goes away, every present assertion still holds, because the end state after confirming is the same. Only a case that opens the dialog and walks away from it can tell the two apart.

A concrete input makes it plain. The cache holds page.bin with 2048 bytes, so the label probably reads 2.00KB, or somewhat more if the main screen has cached pages too. Suppose the screen clears the cache on cancel as well as on confirm. The present case confirms, reads 0B and passes. The new case cancels, compares the label with the text it took beforehand, finds 0B in place of the KB value and fails.

The second gap is in what the confirmed cases check. The clear case looks only at the label, so a screen that writes 0B without deleting anything would satisfy it. I keep the File that was written and assert that it no longer exists after the clear. The label check stays exactly as it is; the new assertion sits beside it and ties the text to the disk.

Closing has a similar hole. The header comment says that for logout and closing the tests check the Backend store and the local cache, but the closing case ends at the store, with user 1001 gone. Take a screen that deletes user 1001 on the server but leaves the cached login behind: today the last assertion gets its null and the case passes. With UserCache.getUserInfo() and UserCache.getPersonalData() also asserted null, it fails on the first of them.

That closing assertion rests on an inference. The logout case already expects both cache entries to be null, and closing also finishes SetActivity and starts Login, so closing probably clears the same data. The header states the expectation outright, which makes it the contract I want pinned. If the screen turns out to leave either entry behind, that is a fault worth finding, but it still has to be checked against the screen when the case first runs.

For backing out I call cancel() on the dialog and do not click BUTTON_NEGATIVE. Nothing in these cases relies on a negative button, and getButton returns null when a dialog has none, so a click there could fail for the wrong reason. cancel() is part of the platform's Dialog, it is what the back key triggers on a cancelable dialog, and it runs any cancel listener before dismissing. It therefore reaches more of the suspicious wiring than a bare dismiss() would. A decline button with its own handler would deserve a separate case.

Logout needs one more step than the others, because the item first opens a dialog holding logout_button and only then the confirmation. I back out at the second dialog, since that is the last point before the session ends and the nearest to an accidental logout. The case first authorises QQ and waits until that is valid, because the confirmed logout is expected to drop that authorisation and a declined one must not.

What survives a declined logout is checked in three places: the cached token equals the one taken before the screen opened, the store still has a session for that token, and QQ is still authorised. These mirror the confirmed assertions with the opposite outcome. I leave personal data out of the kept side, because I am only sure that the cached user info exists after login; the token is read from it. Asserting that personal data is present could fail simply because it is loaded later.

All three declined cases share one question, namely whether the screen stayed put, so that goes into assertStillOpen. It idles the main looper first, then asserts that the activity is not finishing and has started nothing. The idle matters: the comment in the clear case says the clear posts work to that looper, so checking immediately after cancel() could miss a posted clear or a posted finish. Asserting no started activity also catches a jump to Login that forgets to finish.

There is a limit to this. Idling the main looper does not wait for work on another thread, and a server request probably runs on one. A wrongly sent deletion could in principle land after the assertions have run. I accept that over a fixed sleep, which would slow every run and still prove nothing definite. A faulty cancel that finishes the screen or clears the cache on the main thread is caught reliably, and a late server call is caught when it arrives in time.

Writing the 2048-byte file is now needed twice, so it moves into cachePage, which returns the File so that both cases can look at it afterwards. The comment about the KB label moves with it, because it explains the size. It declares throws Exception as the clear case does. I considered a matching helper for the QQ authorisation, but two short calls in one more case do not justify disturbing the confirmed logout case, which stays as it is.

The declined closing case pins both sides: user 1001 is still in the store and the cached token is unchanged. That also gives the confirmed case more meaning, since a null for user 1001 proves little unless the user is known to be there when the screen opens. The only other things needed are the assertNotNull import and a header that mentions backing out, so that the description at the top covers what the class now verifies. Every existing check keeps its strength.

@@ -2,7 +2,8 @@
  * Tests SetActivity's clear-cache, logout and close-account items for the user linlu, opening
  * SetActivity as a click on MainActivity's side panel does. Each action goes through its
  * confirmation dialog. The test then checks the screen's result and, for logout and closing, the
- * Backend store and the local cache.
+ * Backend store and the local cache. Backing out of a confirmation instead must leave the screen
+ * open and the cached files, the login and the account as they were.
  */
 package com.alvono.yw.me;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,27 @@
         return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
     }
 
+    private File cachePage() throws Exception {
+        // A 2048-byte file makes the cache non-empty, so the label must show a KB value with
+        // two decimals.
+        File page = new File(
+                org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[2048]);
+        }
+        return page;
+    }
+
+    private void assertStillOpen(SetActivity activity) {
+        // Idling first runs anything the dialog posted, so a late clear or finish is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void clearingTheCacheShowsWhatIsLeft() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(
-                org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.bin"))) {
-            // A 2048-byte file makes the cache non-empty, so the label must show a KB value with
-            // two decimals.
-            out.write(new byte[2048]);
-        }
+        File page = cachePage();
         SetActivity activity = openFromSidePanel();
         TextView size = activity.findViewById(R.id.cache_size_text);
         // the main screen behind it may have cached pages too, so at least the file is counted
@@ -80,6 +95,22 @@
         // Idling the main looper runs what the clear posted, so the label reads 0B afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0B", size.getText().toString());
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheCache() throws Exception {
+        File page = cachePage();
+        SetActivity activity = openFromSidePanel();
+        TextView size = activity.findViewById(R.id.cache_size_text);
+        String before = size.getText().toString();
+
+        tap(activity.findViewById(R.id.clear_cache_item));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertStillOpen(activity);
+        assertEquals(before, size.getText().toString());
+        assertEquals(2048, page.length());
     }
 
     @Test
@@ -108,6 +139,25 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        qq.showUser(null);
+        await(qq::isAuthValid);
+        String token = UserCache.getUserInfo().getToken();
+        SetActivity activity = openFromSidePanel();
+
+        tap(activity.findViewById(R.id.logout_item));
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout_button).performClick();
+        // The second dialog is the confirmation, the last point at which logout can be declined.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertStillOpen(activity);
+        assertEquals(token, UserCache.getUserInfo().getToken());
+        assertNotNull(server.store().session(token));
+        assertTrue(qq.isAuthValid());
+    }
+
+    @Test
     public void closingTheAccountDeletesItAndGoesBackToLogin() {
         SetActivity activity = openFromSidePanel();
         tap(activity.findViewById(R.id.close_account_item));
@@ -118,5 +168,20 @@
         // Closing the account removes user 1001 from the server store, and SetActivity finishes
         // and starts Login.
         assertNull(server.store().user(1001));
+        // Nothing of the closed account may stay in the local cache either.
+        assertNull(UserCache.getUserInfo());
+        assertNull(UserCache.getPersonalData());
+    }
+
+    @Test
+    public void backingOutOfClosingKeepsTheAccount() {
+        String token = UserCache.getUserInfo().getToken();
+        SetActivity activity = openFromSidePanel();
+        tap(activity.findViewById(R.id.close_account_item));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertStillOpen(activity);
+        assertNotNull(server.store().user(1001));
+        assertEquals(token, UserCache.getUserInfo().getToken());
     }
 }
